Text laid out with the bitmap font is positioned wrongly in three ways. Right-aligned and centred strings sit a few pixels left of their anchor, because their measured width includes the empty spacing after the last glyph. Wrapped text breaks lines too early for the same reason. A character wider than the wrap width produces a blank first line. Separately, measuring a slice of a character array ignores the start position and always counts from index 0.

Anchored text should line up with its visible pixels. Wrapping should fill lines up to the real width. Slice measurement should cover only the requested range.

Every glyph is spaced by getCharAdvance, which is the cell width plus 3. That spacing is correct for placing the next character. It becomes a problem wherever the same number is used to decide where the visible text ends. measureChars adds up advances, so a run of characters always measures 3 pixels more than its last set pixel. Its own comment says so: three narrow characters of width 6 measure 27, although the ink covers only 24 columns.

drawAligned feeds that total straight into its anchor arithmetic. Take right alignment (24 or 40) at x = 100 with three narrow characters. Today stringWidth is 27, so drawing starts at 73. The glyphs land at 73, 82 and 91, and the last one covers 91 to 96, leaving three empty columns before the anchor. With HCENTER at 120 the shift is 13, so the start is 107 and the ink ends at 130, centred about a pixel left of 120. A right anchor should put the last pixel just left of x, and a centre anchor should split the ink evenly.

I do not want to change what measureChars or measureString return for whole strings. Other screens probably use those numbers to lay out rows, and they already account for the gap. Instead I add a private measurement that takes the measureChars total and, when it is non-zero, subtracts the trailing 3 pixels. drawAligned uses that for its offsets. With the new width the right-aligned example gets 24, starts at 76 and ends its ink at column 99. The centred one shifts by 12, starts at 108 and spans 108 to 131, which is balanced around 120. An empty string still measures 0, so nothing moves for it. The bottom anchors keep their 13-pixel lift.

drawWrapped has the same flaw in its fit test. It checks curLineWidth plus the full advance against width, so the gap after a character can force a break even when the glyph itself fits. With width 24 and narrow characters of width 6, the current code puts two per line, because 18 + 9 is 27, which exceeds 24. The third glyph would occupy columns 18 to 23, which is inside the width. The test should compare against the cell width alone. I add a private helper that returns narrowWidth or wideWidth by the same isWide rule getCharAdvance uses. The pen still moves by the full advance, so spacing between characters on a line does not change. With width 24 the new test allows three characters: 18 + 6 equals 24, which passes the inclusive comparison, and a fourth would need 33.

The second wrapping bug is in the else branch. It always moves down 13 pixels before drawing, even when nothing has been drawn on the current line yet. A wide character of width 12 against a wrap width of 10 makes 0 + 15 exceed 10 on the very first character. The line at y is left empty and the text starts at y + 13. Every further oversized character repeats this, so each sits on its own line, but the first line is always blank. I wrap only when the line already holds something. An oversized character on an empty line is drawn there and allowed to overflow, which is the only sensible outcome since no narrower line exists.

With that condition the two branches of drawWrapped become identical apart from the line reset. I restructure the loop so the reset happens first when needed and the draw-and-advance code appears once. curLineWidth and curX stay in step exactly as before; curX minus x always equals curLineWidth.

measureChars takes start and end, but its loop runs from 0 and never reads start. Today's internal uses pass 0, so they are unaffected. Any call measuring a later slice gets the width of the prefix up to end instead. I read end as an exclusive index, as the name says, and loop from start. For start 0 the result is identical to today, so measureString and drawAligned keep their current totals. I update the comment to say what range is measured, while still noting the trailing gap that the total includes.

I considered changing getCharAdvance or measureChars to drop the gap everywhere. That would silently change the widths other screens rely on, and the gap is genuinely needed between characters in drawChars. Keeping the advance as it is, and separating ink width only where alignment and wrapping need it, limits the behaviour change to the positions this task is about. The 13-pixel line step stays as it is in both drawWrapped and drawAligned. It matches the existing layout and is not part of this problem.

A test should check the right-aligned and centred start positions for a few narrow and wide strings against the ink extents computed above. It should check that wrapping at width 24 puts three narrow characters per line. It should check that an oversized first character is drawn at the original y and not 13 pixels lower. It should check that measureChars over a slice starting past 0 counts only that slice, while whole-string measurements stay unchanged.

@@ -131,19 +131,17 @@
 		int curX = x;
 		int curY = y;
 		for (int i = 0; i < chars.length; ++i) {
-			if (curLineWidth + getCharAdvance(chars[i]) <= width) {
-				drawGlyph(graphics, chars[i], curX, curY);
-				curLineWidth += getCharAdvance(chars[i]);
-				curX += getCharAdvance(chars[i]);
-			}
-			else {
+			// A character fits when its cell, not its trailing gap, stays inside width; one that
+			// does not fit on a still empty line is drawn there anyway instead of leaving that
+			// line blank.
+			if (curLineWidth > 0 && curLineWidth + getGlyphWidth(chars[i]) > width) {
 				curLineWidth = 0;
 				curY += 13;
 				curX = x;
-				drawGlyph(graphics, chars[i], curX, curY);
-				curLineWidth += getCharAdvance(chars[i]);
-				curX += getCharAdvance(chars[i]);
-			}
+			}
+			drawGlyph(graphics, chars[i], curX, curY);
+			curLineWidth += getCharAdvance(chars[i]);
+			curX += getCharAdvance(chars[i]);
 		}
 	}
 
@@ -280,9 +278,20 @@
 		}
 	}
 
+	/**
+	 * Width of the character's cell without the 3-pixel gap that getCharAdvance adds after it.
+	 */
+	private int getGlyphWidth(char ch) {
+		if (isWide(ch)) {
+			return wideWidth;
+		}
+		return narrowWidth;
+	}
+
 	public final void drawAligned(Graphics graphics, String text, int x, int y, int alignment) {
 		char[] chars = text.toCharArray();
-		int stringWidth = measureChars(text.toCharArray(), 0, chars.length);
+		// Anchoring uses the width of the drawn pixels, without the gap after the last glyph.
+		int stringWidth = measureInk(chars, 0, chars.length);
 		// Values are Graphics anchor sums: 17 HCENTER|TOP, 24 RIGHT|TOP, 33 HCENTER|BOTTOM, 36
 		// LEFT|BOTTOM, 40 RIGHT|BOTTOM; bottom anchors lift y by the 13-pixel line height, and any
 		// other value draws at x,y as top-left.
@@ -314,12 +323,25 @@
 
 	public final int measureChars(char[] chars, int start, int end) {
 		int totalWidth = 0;
-		// The total includes the 3-pixel gap after the last character, e.g. three narrow
-		// characters of width 6 measure 27.
-		for (int i = 0; i < end; ++i) {
+		// Measures chars[start] up to but not including chars[end]. The total includes the
+		// 3-pixel gap after the last character, e.g. three narrow characters of width 6 measure
+		// 27.
+		for (int i = start; i < end; ++i) {
 			totalWidth += getCharAdvance(chars[i]);
 		}
 
 		return totalWidth;
 	}
+
+	/**
+	 * Like measureChars but without the gap after the last character, which holds no pixels;
+	 * e.g. three narrow characters of width 6 measure 24.
+	 */
+	private int measureInk(char[] chars, int start, int end) {
+		int totalWidth = measureChars(chars, start, end);
+		if (totalWidth > 0) {
+			totalWidth -= 3;
+		}
+		return totalWidth;
+	}
 }
